In the prompt dialog, an empty prompt looks different depending on how it became empty. After the text is cleared, the clear icon stays on screen with nothing left to clear. If the dialog opened with a prompt, the two-line hint never appears once that prompt is removed. An empty field should always show the hint, a "0/300" counter and no clear icon, including when the dialog opens empty.

The empty state of the prompt field is decided in two spots that disagree. The watcher's afterTextChanged tests editable != null, not whether there is any text, so its GONE branch does not run for an emptied field. An empty Editable is still an object, so clearing the field lands in the first branch and sets ivInputClean to VISIBLE. The null branch would not help anyway, because the assignment just below calls editable.toString() and would throw. On opening, initViews treats the hint as an alternative to the prompt: it calls setHint only when item.prompt is empty, and in that case it sets neither the counter nor the icon, leaving both to whatever the layout declares.

Take a dialog opened with "a cat". Today it shows "5/300" and the icon. Tapping the icon runs setText(""), the watcher writes "0/300", and the icon stays VISIBLE. The hint was never set by this code, so the user probably faces a blank field. With the new lines the opening looks the same, but after the tap the counter reads "0/300", the icon is GONE and the hint shows, because it was set at the start. A dialog opened with a null or empty prompt now gets "0/300" and a hidden icon explicitly, where the present lines set only the hint.

I want one rule for the counter and the icon, so I put it in a small private method, updatePromptView, that takes the prompt string and is called from both initViews and the watcher. Changing only the watcher's condition to a length check would cure the icon after clearing, but it would leave the opening state to the layout and keep two copies of the rule. Hiding the icon inside clearPrompt would be worse, since deleting the last character with the keyboard never goes through that method. The hint moves out of the else branch and is set unconditionally; a text field draws its hint only while it has no text, so it does not interfere with an existing prompt.

The method has to accept null, because item.prompt may be null when the dialog opens, and TextUtils.isEmpty covers that along with the empty string. A prompt made only of spaces still has characters to remove, so it keeps the icon and a non-zero count. I keep GONE for the hidden state, as the present null branch does. The watcher still writes every change into the current item through getItem, and 300 remains a displayed number only. The comment on clearPrompt says the icon stays visible, which stops being true, so it has to change too. One thing to check on a device is whether the two-line hint affects the field's height when the prompt is short, which depends on the layout.

A test should open the dialog with "a cat", clear it, and expect "0/300", a GONE icon, the hint present and an empty item.prompt. It should then type one character and expect "1/300" with the icon back. A second case should open with a null prompt and expect that same empty state straight away.

@@ -127,11 +127,21 @@
    }
 
    /**
-    * Setting empty text fires the watcher, which shows "0/300" and sets item.prompt to "". The
-    * clear icon stays visible because the watcher shows it for any non-null text.
+    * Setting empty text fires the watcher, which shows "0/300", hides the clear icon and sets
+    * item.prompt to "". The hint set in initViews then shows in the empty field.
     */
    private void clearPrompt(Object o) throws Exception {
       binding.etWrite.setText("");
+   }
+
+   /**
+    * Shows the length of the prompt in the counter, and the clear icon only while there is text to
+    * clear. A null prompt counts as empty.
+    */
+   private void updatePromptView(String prompt) {
+      boolean empty = TextUtils.isEmpty(prompt);
+      binding.tvNum.setText((empty ? 0 : prompt.length()) + "/300");
+      binding.ivInputClean.setVisibility(empty ? View.GONE : View.VISIBLE);
    }
 
    /**
@@ -198,18 +208,15 @@
       if (item != null) {
          String prompt = item.prompt;
          binding.etWrite.requestFocus();
-         // A non-empty prompt fills the field and the counter, so "a cat" shows "5/300". An empty
-         // prompt instead shows a two-line hint whose first line is bold.
+         // The two-line hint, whose first line is bold, is always set so that it also shows when a
+         // prompt is cleared later. A non-empty prompt fills the field, so "a cat" shows "5/300".
+         Spanned text = Html.fromHtml("<b>" + getContext().getResources().getString(R.string.prompt_hint) + "</b><br>" + getContext().getResources().getString(R.string.prompt_hint1));
+         binding.etWrite.setHint(text);
          if (!TextUtils.isEmpty(prompt)) {
             binding.etWrite.setText(prompt);
             binding.etWrite.setSelection(prompt.length());
-            binding.ivInputClean.setVisibility(View.VISIBLE);
-            binding.tvNum.setText(prompt.length() + "/300");
-
-         } else {
-            Spanned text = Html.fromHtml("<b>" + getContext().getResources().getString(R.string.prompt_hint) + "</b><br>" + getContext().getResources().getString(R.string.prompt_hint1));
-            binding.etWrite.setHint(text);
-         }
+         }
+         updatePromptView(prompt);
       }
       // The need-idea tap is not throttled. The three icon taps below go through throttleFirst of
       // one second, so repeat taps within a second of the first are ignored.
@@ -238,14 +245,7 @@
 
             // The counter counts characters, so 12 typed characters show "12/300". In this code
             // 300 is only shown, not checked.
-            if (editable != null) {
-               int numText = editable.toString().length();
-               binding.tvNum.setText(numText + "/300");
-               binding.ivInputClean.setVisibility(View.VISIBLE);
-            } else {
-               binding.ivInputClean.setVisibility(View.GONE);
-               binding.tvNum.setText("0/300");
-            }
+            updatePromptView(editable.toString());
             // Every edit is written into the current item, so after pickRandomPrompt swaps item,
             // the typing goes to the new entity.
             PromptDialog.getItem(PromptDialog.this).prompt = editable.toString();
